A channel's field transformers form an ordered list, and equality already treats that order as significant. But the only ways to change them are to replace the whole list or to edit the list the getter hands back. There is no way to append, insert, remove, replace or reorder a single transformer with checks that fail cleanly. A bad position can leave the list half-changed, and the error does not name the channel. The channel should offer these single-transformer edits itself. They should reject null transformers, report bad positions with the channel id, and leave the list untouched on failure.

Today a channel holds its transformers in `fieldTransformers`, which starts as an empty `ArrayList` and is never null. `setFieldTransformers` always stores a fresh copy, and a null argument becomes an empty list. `getFieldTransformers` returns the stored list itself, so whatever a caller does to that list changes the channel. Those are the only two ways in. To tweak one transformer, a caller either rebuilds the whole list and passes it to the setter, or reaches into the live list and edits it directly.

The rebuild route is clumsy for single changes. The live-list route has no checks at all. It accepts null elements, and a multi-step edit can fail halfway. Take a channel "c0" holding [a, b, c]. To move `a` to the end, someone writes `remove(0)` followed by `add(3, a)` on the returned list. The remove succeeds and leaves [b, c]. The add then throws `IndexOutOfBoundsException`, because 3 is past the end of a two-element list. Transformer `a` is gone, and the exception says nothing about which channel was being edited.

The channel's own job is to carry an ordered set of transformers. Ordered editing therefore belongs on the channel, not in every caller. I want appending, inserting at a position, removing at a position, replacing at a position, and moving one transformer from one position to another. None of these exist today.

For naming I avoid the `get`/`set`/`is` prefixes. The class is bound with JAXB annotations on its accessors, and I do not want any new method mistaken for a bean property that changes the XML. `addFieldTransformer`, `insertFieldTransformer`, `removeFieldTransformer`, `replaceFieldTransformer` and `moveFieldTransformer` are plain method names that JAXB ignores. They also read naturally next to the existing accessors. No new fields are needed, so the serialized form and the XML stay exactly as they are.

Every position check runs before any mutation, and that is the main point of the design. I add one private instance helper, `checkPosition(index, limit, name)`. It throws `IndexOutOfBoundsException` when the index is negative or not below the limit. Its message names the parameter, the bad value, the channel id and the current transformer count. For removal and replacement the limit is the current size. For insertion it is the size plus one, because inserting at the end is allowed. `addFieldTransformer` simply delegates to insertion at the current size, so appending and inserting share one path.

I could have let `ArrayList` throw its own exceptions for remove, set and add. That would work for the single-step operations, but not for the move, which is a remove followed by an add. Both `from` and `to` must be validated against the current size before the remove happens. Otherwise the lost-transformer case above comes back. Checking everything up front also gives one consistent message style across all five operations, with the channel id in it, which the list's own messages cannot provide.

The move semantics are that `to` is the position the transformer ends up at. With [a, b, c], moving from 0 to 2 removes `a`, leaving [b, c], and then adds it at index 2, giving [b, c, a]. Moving from 2 to 0 gives [c, a, b]. The others keep their relative order in both cases. When `from` equals `to` nothing is touched. With the new checks, moving from 0 to 3 on that same three-element channel "c0" throws immediately. The message reads "to 3 is out of range for channel 'c0' with 3 field transformers", and the list is still [a, b, c].

Null transformers are rejected in insertion and replacement via `Objects.requireNonNull`, which is already available through the existing `java.util.Objects` import. No new import is needed. I deliberately leave `setFieldTransformers` alone, even though it copies whatever elements it is given, nulls included. Tightening it would change what current callers get. Tests pass `List.of(...)` there, which cannot hold nulls anyway, but other callers might rely on the lenient copy. The new methods are opt-in and carry their own stricter contract.

`removeFieldTransformer` and `replaceFieldTransformer` return the transformer that was removed or displaced, mirroring `List.remove` and `List.set`. That lets a caller undo or relocate it without a separate lookup. The others return nothing.

Two comments need adjusting. The field's Javadoc should say that order is significant and is preserved by the editing methods. It must still state the non-null guarantee, which remains true because none of the new methods assign the field. The comment in `equals` warns that changing the id or transformers while the channel sits in a `HashSet` breaks lookups. That warning now applies to the new editing methods too, and they make such changes easier to do casually, so the comment should name them. Channels are probably collected in a hash-based set, given that `getChannels()` on the dataflow definition returns a `Set`. I do not change `equals` or `hashCode` themselves; that is a separate decision.

Existing behaviour is untouched. The constructors, `getId`/`setId`, the copying setter and the live getter keep the same signatures, annotations and results. Code that builds channels with `new ChannelDefinitionWS("c0")` and then calls `setFieldTransformers(List.of(rename))` keeps compiling and gets the same list. Port and dataflow code that passes channels around sees the same class shape.

A test should cover several cases. Appending to an empty channel gives a one-element list. Inserting at 0 and at size lands in the right places. Moving forwards and backwards produces the orders worked out above. Replacing and removing return the displaced element. For the failure cases, out-of-range positions on each operation, including removing from an empty channel and the 0-to-3 move, must throw `IndexOutOfBoundsException`, with the channel id in the message and the list unchanged. Null insertion and null replacement must throw `NullPointerException` and leave the list unchanged. A final check should confirm that two channels built through different edit sequences but ending in the same order still compare equal.

@@ -24,6 +24,8 @@
 
     /**
      * Starts as an empty list, and the setter never stores null, so this field stays non-null.
+     * The order is significant: the editing methods keep the order of untouched transformers,
+     * and equality compares it.
      */
     private List<FieldTransformerDefinition> fieldTransformers = new ArrayList<>();
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Appends a FieldTransformerDefinition to the end of the list
+     * @param fieldTransformer The FieldTransformerDefinition to append, must not be null
+     */
+    public void addFieldTransformer(FieldTransformerDefinition fieldTransformer) {
+        insertFieldTransformer(this.fieldTransformers.size(), fieldTransformer);
+    }
+
+    /**
+     * Inserts a FieldTransformerDefinition at the given position, shifting later ones back
+     * @param index The position, from 0 up to and including the current number of transformers
+     * @param fieldTransformer The FieldTransformerDefinition to insert, must not be null
+     */
+    public void insertFieldTransformer(int index, FieldTransformerDefinition fieldTransformer) {
+        Objects.requireNonNull(fieldTransformer, "fieldTransformer");
+        checkPosition(index, this.fieldTransformers.size() + 1, "index");
+        this.fieldTransformers.add(index, fieldTransformer);
+    }
+
+    /**
      * Gets the list of FieldTransformerDefinition
      * @return The list of FieldTransformerDefinition
      */
@@ -81,6 +102,43 @@
     public List<FieldTransformerDefinition> getFieldTransformers() {
         // Returns the stored list itself, not a copy, so changes made by the caller are kept.
         return this.fieldTransformers != null ? this.fieldTransformers : new ArrayList<FieldTransformerDefinition>();
+    }
+
+    /**
+     * Removes the FieldTransformerDefinition at the given position
+     * @param index The position of the transformer to remove
+     * @return The removed FieldTransformerDefinition
+     */
+    public FieldTransformerDefinition removeFieldTransformer(int index) {
+        checkPosition(index, this.fieldTransformers.size(), "index");
+        return this.fieldTransformers.remove(index);
+    }
+
+    /**
+     * Replaces the FieldTransformerDefinition at the given position
+     * @param index The position of the transformer to replace
+     * @param fieldTransformer The new FieldTransformerDefinition, must not be null
+     * @return The FieldTransformerDefinition previously at that position
+     */
+    public FieldTransformerDefinition replaceFieldTransformer(int index, FieldTransformerDefinition fieldTransformer) {
+        Objects.requireNonNull(fieldTransformer, "fieldTransformer");
+        checkPosition(index, this.fieldTransformers.size(), "index");
+        return this.fieldTransformers.set(index, fieldTransformer);
+    }
+
+    /**
+     * Moves a FieldTransformerDefinition to another position, keeping the order of the others.
+     * Both positions are checked before anything changes, so a bad position leaves the list as it was.
+     * @param from The current position of the transformer
+     * @param to The position the transformer has afterwards
+     */
+    public void moveFieldTransformer(int from, int to) {
+        int size = this.fieldTransformers.size();
+        checkPosition(from, size, "from");
+        checkPosition(to, size, "to");
+        if (from != to) {
+            this.fieldTransformers.add(to, this.fieldTransformers.remove(from));
+        }
     }
 
     @Override
@@ -93,7 +151,8 @@
         }
         ChannelDefinitionWS that = (ChannelDefinitionWS) o;
         // Equality needs the same id and the same transformers in the same order. Both feed
-        // hashCode, so changing either while the channel sits in a HashSet makes lookups miss it.
+        // hashCode, so changing either while the channel sits in a HashSet makes lookups miss it;
+        // this includes the add, insert, remove, replace and move methods for transformers.
         return Objects.equals(id, that.id) &&
                 Objects.equals(fieldTransformers, that.fieldTransformers);
     }
@@ -101,6 +160,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, fieldTransformers);
+    }
+
+    /**
+     * Checks that a position lies from 0 up to, but not including, the given limit
+     * @param index The position to check
+     * @param limit The first position that is not allowed
+     * @param name The name of the position, used in the error message
+     */
+    private void checkPosition(int index, int limit, String name) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for channel '" + id
+                    + "' with " + this.fieldTransformers.size() + " field transformers");
+        }
     }
 
     @Override
